Messages sent as data only, with no notification part, are silently dropped, so the server cannot deliver anything the app should display itself. A message's data payload is also never handed to the app: tapping the notification just opens MainActivity with nothing telling it what the message was about. Data-only messages that carry a "title" or "body" key should produce the same notification as notification messages. Every message's data payload should reach MainActivity as intent extras when the notification is tapped, and the latest message's payload should be the one that arrives.

Right now onMessageReceived starts by checking remoteMessage.getNotification() and returns at once when it is null. The comment there says plainly that a data-only message has nothing to show. Title and text are then read straight from the notification part, and the intent that opens MainActivity gets only FLAG_ACTIVITY_CLEAR_TOP. Anything the sender puts into the data map never goes anywhere. This happens whether the message has a notification part or not.

That leaves two gaps. The first is that a sender using data-only messages gets no notification at all. Data messages are the kind the app itself handles while it runs, so this case matters. The second is that the activity opened from the notification cannot know which message it came from. Even a message with a notification part and a payload such as a lesson id loses that id on the way to MainActivity.

For the first gap I want the notification part to keep priority, so nothing changes for the messages that already work. When the notification part is missing, the title and text come from the data map under the keys "title" and "body". I keep those key names in two constants on the class so they are not spread through the method as literals. If neither key is present, the method returns just as it does today, so a data message with neither key still produces nothing. If only one key is present, that field alone is set and the other stays null. That is the same as a notification message with a missing title, which today also reaches setContentTitle as null.

I thought about a separate helper method that builds the texts. The logic is a handful of lines, though, and it needs both the notification part and the data map, which the intent code further down also uses. A local RemoteMessage.Notification variable and a local Map from getData() keep the method readable. They also stop the repeated getNotification() calls the current lines make five times. The two Log.e lines then log the chosen title and text rather than the notification fields. For notification messages those are the same values as before.

For the second gap, every entry of the data map goes into resultIntent with putExtra, key for key, before the PendingIntent is built. The payload is small and string-valued, so plain string extras are enough. There is no need for a Bundle or for choosing particular keys. MainActivity can pick out what it understands and ignore the rest. I copy the payload in both branches, because a mixed message with a notification part and data should deliver its data too.

The PendingIntent needs care here. It is built with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Intent matching ignores extras, so if an earlier PendingIntent with request code 0 is still alive because the previous notification was never tapped, getActivity hands back that earlier one with its old extras. Since notify uses the fixed id 0, the new notification replaces the old one on screen. Tapping it would then deliver the previous message's payload. Adding FLAG_UPDATE_CURRENT makes the existing PendingIntent take the new extras, which fits the one-notification-at-a-time design. FLAG_IMMUTABLE still holds against other apps changing the intent, and FLAG_ONE_SHOT still lets it fire once. I update the comment above that call to say why the extra flag is there. I leave request code 0 and notification id 0 alone, since replacing one notification with the next is deliberate behaviour described in the file's comments.

Take a data-only message with data {"title": "Quiz", "body": "New lesson", "lessonId": "12"}. Under the present lines, getNotification() is null and the method returns, so no notification appears. Under the new lines the notification reads "Quiz" / "New lesson". Tapping it opens MainActivity with string extras title="Quiz", body="New lesson" and lessonId="12". Now take a notification message titled "Hello" with body "World" and data {"lessonId": "7"}. Today it shows "Hello" / "World" and opens MainActivity with no extras. Afterwards it shows the same texts and the intent carries lessonId="7". A data message holding only {"lessonId": "7"} still shows nothing, as it does today.

Other parts of the method need no change. Channel creation, the builder with channel id "1", the sound, auto-cancel and notify(0, ...) work the same whatever the texts came from. The import list needs java.util.Map. The header comment and the class Javadoc both say only messages with a notification part produce a notification, so both need rewording. The header should also mention the extras. The comment above the early return goes, because its reasoning no longer holds.

The existing test builds the service through Robolectric with an intent whose action is com.google.firebase.MESSAGING_EVENT. The class, its constructor and the two overridden methods keep their signatures, so that keeps compiling and behaves as before. New test cases should cover the data-only case with both keys, the data-only case with only "body", the case with neither key (no notification posted), and a mixed message. For each, the test should check the posted notification's title and text and the extras on its content intent. One more case should pin down the update behaviour. Two messages with different payloads arrive in a row, and the content intent of the remaining notification must carry the second payload.

One more thing should be checked. The Firebase SDK probably shows notification messages itself when the app is in the background, without calling onMessageReceived. In that case the data payload arrives as extras of the launcher intent instead. That path stays outside this method and is unaffected, and data-only messages reach onMessageReceived in both states. So the new branch is the only way a backgrounded app shows anything for them.

@@ -1,7 +1,8 @@
 /*
- * Turns each Firebase message that has a notification part into a local notification on channel
- * "1". onMessageReceived builds a PendingIntent to MainActivity, creates the channel on Android O
- * and later, then posts under the fixed id 0. Token refreshes are ignored.
+ * Turns each Firebase message that has a notification part, or a data payload with "title" or
+ * "body", into a local notification on channel "1". onMessageReceived builds a PendingIntent to
+ * MainActivity carrying the data payload as extras, creates the channel on Android O and later,
+ * then posts under the fixed id 0. Token refreshes are ignored.
  */
 package com.pelsatec.amoozeshmelli.Utils;
 
@@ -23,10 +24,18 @@
 import com.pelsatec.amoozeshmelli.Activity.MainActivity;
 import com.pelsatec.amoozeshmelli.R;
 
+import java.util.Map;
+
 /**
- * Every incoming message with a notification part produces a notification that opens MainActivity when tapped.
+ * Every incoming message with a notification part, or with a "title" or "body" in its data
+ * payload, produces a notification that opens MainActivity when tapped. The data payload is passed
+ * to MainActivity as string extras.
  */
 public class MessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload when a message has no notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
 
     /**
@@ -39,19 +48,34 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("ASsasasaas", "qqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqq");
-        // A data-only message has no notification part: nothing to show.
-        if (remoteMessage.getNotification() == null) return;
-        String title = remoteMessage.getNotification().title;
-        String text = remoteMessage.getNotification().body;
-        Log.e("title", String.valueOf(remoteMessage.getNotification().title));
-        Log.e("message", String.valueOf(remoteMessage.getNotification().body));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String text;
+        if (notification != null) {
+            title = notification.title;
+            text = notification.body;
+        } else {
+            // A data-only message carries its texts in the data payload; with neither key there
+            // is nothing to show.
+            title = data.get(DATA_TITLE);
+            text = data.get(DATA_BODY);
+            if (title == null && text == null) return;
+        }
+        Log.e("title", String.valueOf(title));
+        Log.e("message", String.valueOf(text));
         android.content.Intent resultIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses a MainActivity already in the task, finishing activities above it
         // instead of stacking another copy.
         resultIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT lets the intent fire once; FLAG_IMMUTABLE is required
-        // for PendingIntents from Android 12 (API 31).
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Hand the whole data payload to MainActivity so it can act on what the message refers to.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Request code 0 with FLAG_ONE_SHOT lets the intent fire once; FLAG_UPDATE_CURRENT replaces
+        // the extras of a still pending intent with this message's payload, since matching ignores
+        // extras; FLAG_IMMUTABLE is required for PendingIntents from Android 12 (API 31).
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Channels exist only from API 26; recreating an existing id updates it, so repeating this
         // for each message makes no duplicate channels.
